A batch request carries a list of templates and a list of agency entries, and it can only be handled as one whole. Code that wants to work through a large request in bounded portions has to build every smaller request by hand and must remember to carry the other list along.

Let a request be cut into smaller requests along either list, given a maximum number of entries per piece. Order must be kept and nothing lost or repeated. A missing or empty list should give one piece, a maximum below one should be rejected, and cutting must not spoil serializability.

The class is a carrier: a template list and an agency list, set and read through plain accessors. The batch endpoint takes it as its request body and reads both lists from it. The work behind such a request probably grows with templates times agencies, so two lists of modest length can already add up to a lot of work in one go.

Nothing in the class helps with that. To bound the work, a caller has to slice one list, create a fresh object per slice, set the slice, and set the other list too. The last step is easy to forget, and forgetting it gives a request whose second list is null. That knowledge belongs with the object that defines the pair, so I want the cutting to live here.

I offer it along both lists, as splitByTemplate and splitByAgyAcb, because either one can be the long one: many reports for one agency, or one report for many agencies. A single method taking two maximums would also work, but it would force everyone to pick a number for the side they do not care about, and the order of the resulting grid would need explaining. Two methods can be chained if somebody really needs both. Another route is a maximum stored as a field of the request, but that would enter the request body and mean nothing until the receiving side learned to obey it. The new methods take an argument and do not start with get, so JSON binding should not mistake them for properties.

The slicing itself is the same for both lists, so it goes into one private generic helper, chunk, and each public method only wraps the parts. The obvious tool is subList, but handing its views out directly would be a trap. The class promises that Java serialization works when both list implementations and their elements are serializable, and the view that ArrayList returns from subList is not serializable. A view also depends on the source list staying structurally unchanged. So each part is copied into a new ArrayList. The list that is not being cut is passed to every piece by reference, which costs nothing, but it means a change to its contents shows up in all pieces; I say in the comments that it is shared.

Take two templates and the agencies A, B, C, D, E. Today the only thing the object can give is all five agencies at once. With splitByAgyAcb(2), the loop starts parts at 0, 2 and 4, and the ends are the smaller of 2, 4, 6 and the length 5. The pieces hold A and B, then C and D, then E alone, each with the same two templates. The last part is simply shorter. With a maximum of 5 or more there is one piece holding all five.

The absent case matters because nothing forces either list to be set. If the template list is null, splitByTemplate(3) gives one piece whose template list is still null and whose agency list is the original one. An empty list behaves the same way and stays empty. Returning no pieces would be the other choice, but then a caller looping over the pieces would silently skip a request that it would otherwise have handled, or refused, in whatever way it does now. One piece keeps that decision where it is.

A maximum of 0 would leave the loop standing still at the first position forever, and a negative one would hand subList an invalid range. The helper therefore throws IllegalArgumentException for anything below 1, with the offending value in the text, and it does so before looking at the list, so a wrong maximum is caught even when the list is null.

The existing accessors keep their behaviour, so the endpoint reads what it reads now. One side effect deserves a check: the class declares no serialVersionUID, and new public methods alter the identifier Java computes by default. Bytes serialized by an earlier build would then not load. The object probably lives only as long as a request, but anyone storing it in serialized form should confirm that before rollout.

Tests should pin down the five-agency example with its order and its short last piece, a maximum equal to the length, null and empty lists along both directions, and rejection of 0 and of a negative number. I would also assert that every piece carries the uncut list, and that adding to the source list afterwards leaves the already cut parts alone.

@@ -2,17 +2,20 @@
  * Carries two lists together as one serializable query object: templateList holds DataSourceQo
  * entries and agyAcbList holds FrAgyAcb entries. Both are set and read through plain accessors
  * with no constructor logic, and both lists decide equality, the hash and the printed form.
+ * A large request can also be cut into smaller ones along either list.
  */
 package com.soldanix.fr.entity.qo;
 
 import com.soldanix.fr.entity.rpt.FrAgyAcb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if both list implementations and all their
- * elements are serializable as well.
+ * elements are serializable as well. Pieces made by splitByTemplate and splitByAgyAcb hold their
+ * share in an ArrayList, so cutting a request up does not make it less serializable.
  */
 public class BatchGetDataQo implements Serializable {
     /**
@@ -36,6 +39,37 @@
 
     public void setAgyAcbList(List<FrAgyAcb> agyAcbList) {
         this.agyAcbList = agyAcbList;
+    }
+
+    /**
+     * Cuts this request into smaller ones with at most maxTemplates templates each, in order. All
+     * pieces share the whole agyAcbList. A null or empty templateList gives a single piece.
+     */
+    public List<BatchGetDataQo> splitByTemplate(int maxTemplates) {
+        List<BatchGetDataQo> pieces = new ArrayList<>();
+        for (List<DataSourceQo> part : chunk(this.getTemplateList(), maxTemplates)) {
+            BatchGetDataQo piece = new BatchGetDataQo();
+            piece.setTemplateList(part);
+            piece.setAgyAcbList(this.getAgyAcbList());
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts this request into smaller ones with at most maxAgyAcbs agyAcbList entries each, in
+     * order. All pieces share the whole templateList. A null or empty agyAcbList gives a single
+     * piece.
+     */
+    public List<BatchGetDataQo> splitByAgyAcb(int maxAgyAcbs) {
+        List<BatchGetDataQo> pieces = new ArrayList<>();
+        for (List<FrAgyAcb> part : chunk(this.getAgyAcbList(), maxAgyAcbs)) {
+            BatchGetDataQo piece = new BatchGetDataQo();
+            piece.setTemplateList(this.getTemplateList());
+            piece.setAgyAcbList(part);
+            pieces.add(piece);
+        }
+        return pieces;
     }
 
     @Override
@@ -74,6 +108,25 @@
         return result;
     }
 
+    /**
+     * Copies every part, because subList views are tied to the source list and those of ArrayList
+     * are not serializable.
+     */
+    private static <T> List<List<T>> chunk(List<T> list, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Maximum per piece must be at least 1, but was " + size);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            parts.add(list);
+            return parts;
+        }
+        for (int from = 0; from < list.size(); from += size) {
+            parts.add(new ArrayList<>(list.subList(from, Math.min(from + size, list.size()))));
+        }
+        return parts;
+    }
+
     public String toString() {
         return "BatchGetDataQo(templateList=" + this.getTemplateList() + ", agyAcbList=" + this.getAgyAcbList() + ")";
     }
